Deleting an unreleased notice is meant to remove its files as well as its database rows, but when the notice's own directory still has anything in it, the directory and its contents stay on the device. The rows are gone by then, so the leftovers take up storage with no entry pointing at them, and the user is told nothing. Deleting a notice should clear its directory together with everything inside. If some file still cannot be removed, the notice should be deleted as before, and the user should see a short message that files were left behind.

The cleanup of the per-notice directory is a single call: a File is built from sFileDir, and if it exists, file.delete() runs. In Java that call removes a directory only when it is empty. For a directory with content it returns false and throws nothing, and the present line ignores the result. The handler then goes on to the receiver rows as if the files were gone. So the step works only when there is nothing in the directory to clean up.

Take a notice with id abc whose directory noticeFileDir + "abc/" holds a.jpg and b.jpg. Today exists() is true, delete() returns false, both pictures stay, the rows are removed and the position is reported to the callback. With the new code the two pictures are deleted first and then the directory itself, so nothing remains under that path, and the rest of the sequence runs as it does now. If the directory is already empty or was never created, the outcome is the same as today.

The removal needs to go depth first, because a directory can only be deleted after its children. I want a small private helper for that, deleteTree, which answers whether anything is left at the path. It tries a plain delete first, which settles files and empty directories at once, and it treats a path that does not exist as already clean. Only when that fails does it list the children. File.listFiles() returns null for something that is not a directory or cannot be read, so that case has to count as left behind and not run into the loop. java.io.File is all this needs, and it is already in use here.

One stubborn file should not protect its neighbours. If b.jpg cannot be deleted, the helper still removes a.jpg, remembers that something stayed, and returns false without trying the parent directory again. That frees as much storage as possible, where stopping at the first failure would leave an amount that depends on listing order.

The other half is what to do with that false. I could throw and let the existing catch handle it, but that would skip the row deletion and show the general failure toast, and a notice with one undeletable file could then never be removed from the list. That is worse than today, when such a notice does disappear. So the rows and the callback go ahead regardless, and a flag, filesLeft, leads to a separate toast saying that the notice is deleted but some files could not be cleared. I place it after the callback, still inside the try, so if the callback throws, the user gets only the failure toast and not two messages that contradict each other.

The voice recording belongs under the same flag. Its file.delete() result is ignored as well, so a recording that refuses to go is just as silent. I keep a plain delete there and do not use the recursive helper: getUrl should name one file, and if a stored path ever pointed at a directory, emptying that directory would be far more than anyone asked for. A flag also suits this better than a count, since a recording kept inside the notice directory could fail in both steps and be counted twice.

Recursion makes one input dangerous that is harmless now. With an empty id, sFileDir becomes noticeFileDir followed by a slash, which is the shared directory. Today delete() on it simply fails while other notices have files there; a recursive delete would wipe them all. A stored notice with an empty id is probably impossible, but the price of being wrong is everyone else's attachments, so the directory step runs only when sId has at least one character.

The work stays on the thread that delivers the click, where the file and database calls already run. A notice directory probably holds a handful of attachments, so I do not see a reason to move it to the background; if notices can carry very many files, that would need checking. The adapter creates this listener with itself, the position and the dialog, and that constructor stays as it is. The class comment has to mention the directory's contents and the new message, because it describes the outcome for the user.

A test should use a real temporary directory. It should pin down that a notice directory with files and a nested subdirectory is gone afterwards, that an empty or missing one causes no message, and that an undeletable entry still lets its siblings, the rows and the callback go through while the new toast appears. A last case should give an empty id and check that files of other notices under noticeFileDir survive.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for deleting an unreleased notice. It reads the id at the stored list
- * position, looks the notice up in the local database, removes its files and rows, then reports
- * the position through the adapter's DeleteCallback. Taking the entry out of the adapter's list is
- * left to that callback. Any exception shows an error toast instead, and the dialog is dismissed
- * in both cases.
+ * position, looks the notice up in the local database, removes its files, including everything in
+ * its own directory, and its rows, then reports the position through the adapter's DeleteCallback.
+ * Taking the entry out of the adapter's list is left to that callback. A file that cannot be
+ * removed does not stop the deletion, but a toast says that something was left behind. Any
+ * exception shows an error toast instead, and the dialog is dismissed in every case.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -34,6 +35,8 @@
     {
         try
         {
+            // Set when a file of the notice could not be removed; the user is told at the end.
+            boolean filesLeft = false;
             String sId = adapter.notices.get(position).getId();
             NoticeDao noticeDao = new NoticeDao(adapter.context);
             NoticeEntity notice = noticeDao.findById(sId);
@@ -44,15 +47,17 @@
                 if (notice.getContentType() == NoticeContentTypeEnum.Voice.getValue())
                 {
                     File file = new File(notice.getUrl());
-                    if (file.exists())
-                        file.delete();
+                    if (file.exists() && !file.delete())
+                        filesLeft = true;
                 }
                 // The per-notice directory is noticeFileDir followed by the id and a slash; for
                 // example, id abc gives noticeFileDir + "abc/".
                 String sFileDir = (new StringBuilder()).append(AppConstants.noticeFileDir).append(sId).append("/").toString();
                 File file = new File(sFileDir);
-                if (file.exists())
-                    file.delete();
+                // An empty id would name noticeFileDir itself, which other notices share, so the
+                // directory is left alone in that case.
+                if (sId.length() > 0 && !deleteTree(file))
+                    filesLeft = true;
                 // Receiver rows for the notice are removed before the notice row itself.
                 NoticeReceiverDao noticeReceiverDao = new NoticeReceiverDao(adapter.context);
                 noticeReceiverDao.deleteByNoticeId(sId);
@@ -62,6 +67,9 @@
             // the position.
             if (adapter.deleteCallback != null)
                 adapter.deleteCallback.onDelete(position);
+            // The notice is gone at this point; only some of its files are still on the device.
+            if (filesLeft)
+                Toast.makeText(adapter.context, "\u901A\u77E5\u5DF2\u5220\u9664, \u4F46\u90E8\u5206\u6587\u4EF6\u672A\u80FD\u6E05\u9664\uFF01", Toast.LENGTH_LONG).show();
         }
         catch (Exception exception)
         {
@@ -73,6 +81,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Entries that cannot be
+     * removed do not keep the others from being removed.
+     *
+     * @return true if nothing is left at the given path
+     */
+    private static boolean deleteTree(File file)
+    {
+        // This is enough for plain files, empty directories and paths that do not exist.
+        if (file.delete() || !file.exists())
+            return true;
+        File[] children = file.listFiles();
+        // null means a plain file or a directory that cannot be read.
+        if (children == null)
+            return false;
+        boolean emptied = true;
+        for (File child : children)
+        {
+            if (!deleteTree(child))
+                emptied = false;
+        }
+        return emptied && file.delete();
+    }
+
     DeleteConfirmListener(UnreleasedNoticeAdapter unreleasednoticeadapter, int i, ActionDialog actiondialog)
     {
         adapter = unreleasednoticeadapter;
